The server list screen sends the user to home_screen whenever the subscription status reads 1. The check runs on every recomposition, not just once. While the status stays at 1, every redraw of the screen asks the nav controller to navigate again. That can push home_screen several times and makes the screen hard to leave or return to.

Home should be requested once each time the status becomes 1 for a given visit of this destination. A later change away from 1 and back should still navigate again.

Right now `invoke` reads the status through `observeStateValue(this.viewModel.getStatus(), 0, composer)` and casts it to `Integer` as `num`. If `num` is non-null and equals 1, it calls `navigation.NavActions.navigate(navController, "home_screen", ..., 4)` straight away, in the composable body. The comment next to it admits the check "runs again on every call of invoke". Nothing remembers that navigation was already requested, so the request is tied to each composition rather than to the change of status.

That is the root of the problem. A composable body is not a one-shot callback. It runs again whenever any state it reads changes. Here that includes the default data behind `observeState` and the `Context` lookup, as well as the status itself. So once the status is 1, a later recomposition for an unrelated reason, such as fresh server data, sends another navigate call. The side effect has no memory of what it already did.

The file suggests one alternative: move the navigation into `widgets.Panels.runEffect`, which already runs the start-up `OpenHomeSubsEffect`. But that effect is keyed on the constant TRUE and takes a handler built elsewhere. Re-keying it on the status would mean writing a new effect object whose shape I would have to guess. I would rather keep the logic in this class, using only what it already has.

So I am adding a private field to `ServersRoute` that remembers the `navigation.NavEntry` for which home was last requested. I am also moving the decision into a small private method called from `invoke`. When the status is not exactly 1, including null, the method clears the field and does nothing. When the status is 1 and the remembered entry is already the current `navEntry`, it also does nothing. Otherwise it stores the entry and makes the same navigate call as today, with the same route, the same `HomeDestination.HOME` argument and the same flag value 4. Keying on the entry rather than on a plain boolean matters because the lambda is probably built once per graph and reused across visits. A fresh entry for `home_subs` should be allowed to navigate even if the status never left 1. The comparison is by reference, since all I need to know is whether it is the same back stack entry object.

The edge cases are the transitions. On the first composition the status is the initial 0, so nothing happens and the field stays null, which matches today. Status 0 to 1 gives one navigation. A second recomposition at 1 with the same entry gives none. Then 1 to 2 clears the field, and 2 back to 1 navigates again. A null status is treated like any non-1 value: no navigation, as today, and the memory is cleared. The constructor, the public fields and the `ServerListContent` call stay exactly as they are, so the graph registration of `home_subs` with `new ServersRoute(homeSubscriptionState, navController, homeAnalytics)` compiles and behaves as before apart from the repeated navigation.

The comments around the status check have to change too. The claim that the check runs again on every call stays true, but the comment must now say that the navigation itself happens only on entry into 1 for the current back stack entry. The field gets its own comment explaining when it is set and when it is cleared.

Here is an example. Suppose the status goes 0, 1, and then the server data updates while the status is still 1, giving three compositions with the same entry. Today the results are no navigation, navigate, navigate, which is two requests for home_screen. With the new code the results are no navigation, navigate, no navigation, which is one request. Now suppose the sequence 1, 2, 1 on the same entry. Today that gives navigate, nothing, navigate. With the new code it gives the same, because the 2 clears the remembered entry.

A test should drive `invoke`, or the helper through it, with a fake nav controller. It should check that repeated calls at status 1 with one entry produce exactly one navigate to "home_screen". It should check that a new entry at status 1 produces a second navigate. It should check that a non-1 or null status in between re-arms the navigation. It should also check that statuses other than 1 never navigate.

@@ -22,6 +22,9 @@
     public final SubscriptionViewModel viewModel;
     public final navigation.NavController navController;
     public final handlers.ServerSelectHandler onServerSelected;
+    // The back stack entry for which home_screen has already been requested while the status reads
+    // 1. It is cleared as soon as the status leaves 1, so a later return to 1 navigates again.
+    private navigation.NavEntry homeRequestedFor;
 
     public ServersRoute(SubscriptionViewModel subscriptionViewModel, navigation.NavController navController, handlers.ServerSelectHandler serverSelectHandler) {
         super(4);
@@ -48,20 +51,33 @@
         // the view model.
         widgets.Panels.runEffect(Boolean.TRUE, new OpenHomeSubsEffect(this.onServerSelected, this.viewModel, null), composer);
         // The observed status starts from 0 until the view model supplies a value, so a first
-        // composition with that value does not navigate. A null status is also ignored by the
-        // check below.
+        // composition with that value does not navigate. A null status does not navigate either.
         Integer num = (Integer) holders.IntSizeHolder.observeStateValue(this.viewModel.getStatus(), 0, composer).getValue();
         navigation.NavController navController = this.navController;
         // Only a status of exactly 1 triggers navigation to home_screen with the HOME destination.
-        // The check runs again on every call of invoke.
-        if (num != null && num.intValue() == 1) {
-            destinations.HomeDestination homeDestination = destinations.HomeDestination.HOME;
-            navigation.NavActions.navigate(navController, "home_screen", holders.IntSizeHolder.toDestination(homeDestination), 4);
-        }
+        // The check runs again on every call of invoke, but navigation happens only once per entry
+        // into status 1 for the current back stack entry.
+        openHomeOnce(navController, navEntry, num);
         DataHolder dataHolder = (DataHolder) observeState.getValue();
         // A null data holder is replaced by DataHolder.undef(), so ServerListContent never
         // receives null.
         VpnScreens.ServerListContent(null, dataHolder == null ? DataHolder.Companion.undef() : dataHolder, new ResultCallbackLambda(findActivity, this.viewModel, 0), new androidx.navigation.compose.NavButtonAction(navController, 9), null, (j0.i_2) composer, 64, 17);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Requests home_screen once per back stack entry while the status stays at 1. Recomposition
+    // with an unchanged status of 1 and the same entry does nothing; any other status, null
+    // included, clears the remembered entry.
+    private void openHomeOnce(navigation.NavController navController, navigation.NavEntry navEntry, Integer status) {
+        if (status == null || status.intValue() != 1) {
+            this.homeRequestedFor = null;
+            return;
+        }
+        if (this.homeRequestedFor == navEntry) {
+            return;
+        }
+        this.homeRequestedFor = navEntry;
+        destinations.HomeDestination homeDestination = destinations.HomeDestination.HOME;
+        navigation.NavActions.navigate(navController, "home_screen", holders.IntSizeHolder.toDestination(homeDestination), 4);
+    }
 }
